When the birthday reply arrives, the screen always binds the staff list, whatever the reply holds and whichever tab is selected. If nobody on the staff has a birthday today but three students do, the user sees an empty list and has to guess that the student tab has rows. If the student tab was tapped before the reply came in, it stays highlighted while staff rows are shown under it. The tabs should show how many birthdays each group has. After loading, the list and the tab highlight should agree, and the screen should open on a group that actually has rows.

Today the fragment starts `getBirthadayList` from `onCreateView`, and the reply ends up in `parseResponse`. That method clears the two old lists, repoints `arrayList_student` and `arrayList_teacher` at the lists from the `Birthday` body, and then branches. If both lists are empty it shows the "No Records Found.!" toast. Otherwise it builds an `ArrayAdapter_Tacher` over the staff list and sets it on `lv_birthday_list`. The comment above that branch already admits the weak spot: with 0 staff and 3 students, the else branch still runs, an empty staff list is bound, and the students only appear once their tab is tapped. The comment inside the branch adds that the tab highlight is not changed there.

That gives two visible problems. The first is the empty-staff day. The reply has content, but the screen looks empty, and nothing on the tabs suggests that anything is waiting behind the student tab. The second is a mismatch between the list and the tab highlight. The two tab listeners paint the tapped tab gray and the other white, then bind that group's adapter. If the user taps the student tab while the non-cancelable progress dialog from `getBirthadayList` is still up, the tap binds an adapter over the still-empty student list and turns the student tab gray. When the reply lands, `parseResponse` swaps in the staff adapter but leaves the student tab gray. The user then reads staff rows under a student heading.

The wanted behaviour has two parts, and both serve the same goal of making the tabs tell the truth about the data. Each tab should carry the number of rows in its group, so an empty group is obvious before anyone taps it. After a reply, the fragment should pick one group to show and make the highlight match that choice.

For the selection I need to know which tab is currently chosen. The fragment has no such state today. It only has the background colours, and reading a colour back from a view to decide logic is fragile. I add a boolean, `student_tab_selected`, that starts false and is reset to false in `onCreateView`. Staff therefore counts as selected for a freshly created view, which matches what the reply has always bound. The class can sit on a back stack: the management home opens it through `openNextFragment(..., true)`. `onCreateView` can therefore run again on the same instance, and the reset keeps a stale choice from an earlier view out of the new one.

The code that paints a tab and binds its adapter now lives inline in two anonymous listeners. `parseResponse` needs exactly the same steps, so I move them into two methods, `showStaffTab` and `showStudentTab`. Each one records the selection, sets the two background colours, builds a new adapter over the list the field holds at that moment, and binds it. The listeners just call these methods. The existing comments about gray and white and about a fresh adapter per tap move with the code, so they stay true. I considered having `parseResponse` call `performClick` on the tab views instead. That would tie data loading to click dispatch, though, and any future click side effect would fire on every reply. Plain methods are clearer.

The rule in `parseResponse` becomes: if both lists are empty, keep the current toast and change nothing else. Otherwise show the students if the student list is non-empty and either the student tab was selected or the staff list is empty. In every other case show the staff. In words, the selected group wins when it has rows, and if it has none the other group is shown. When both groups have rows, the user's earlier choice is kept. When the user never touched the tabs, staff is still the default, as before.

Take the first example, a reply with 0 staff and 3 students on a fresh view. Under the present lines the else branch binds an empty `ArrayAdapter_Tacher`, the highlight stays as the layout left it, and the list is blank. Under the new lines the staff tab reads its layout text followed by " (0)" and the student tab its layout text followed by " (3)". `student_tab_selected` is false, but the staff list is empty, so `showStudentTab` runs: the student tab turns gray and three student rows appear.

Second example: the user taps the student tab before the reply, and the reply then brings 2 staff and 4 students. Today the tap turns the student tab gray, and the reply then binds the two staff rows under it. With the change, the tap sets `student_tab_selected` to true. The reply writes " (2)" and " (4)" into the tabs, and since the student list is non-empty and that tab is selected, the four student rows are bound under the gray student tab.

For the counts, I need the tab's base text, because appending to `getText()` on every reply would pile up counts. A fragment with a repeated fetch would otherwise show something like " (2) (2)". I capture `tv_staff.getText()` and `tv_student.getText()` into two string fields right after the views are found in `onCreateView`. A new method, `updateTabCounts`, writes label plus " (" plus size plus ")" into each tab. I read both sizes into locals before setting either text. A null list then throws before any label changes, instead of leaving the staff tab updated and the student tab stale.

That null case matters because `parseResponse` relies on its try block. The javadoc says a null body or a null list throws and ends in the server-error toast. I call `updateTabCounts` right after the two lists are repointed and still inside the try. A null body throws on `birthday.getStudentBirthdays()` as it does now. A null list now always throws in `updateTabCounts`, where before the size check let a null student list through when the staff list had rows, and it ends in the server-error toast with no partial label change. The lists end up in the same state as today in both cases, because the clear and the repoint come before the new call.

In the both-empty case the tabs now read " (0)" and " (0)", the toast still appears, and no adapter or highlight is touched. Any adapter bound to the old lists was already emptied by the `clear` calls, so the list stays blank as before. A failed request never reaches `parseResponse`, so the tabs keep their plain layout text. That is honest, since no count is known. `onResponse` already returns early when `getActivity()` is null, so `updateTabCounts` and the tab methods never run against a detached fragment from that path.

Several comments have to change so they do not turn false. The file header says the staff rows are shown first on reply; it now describes the counts and the selection rule. The `parseResponse` javadoc says it shows the staff rows; it now describes the choice. The two inline comments about the 0-staff example and the untouched highlight are replaced by comments that state the new outcome. The comment in `onCreateView` about a tap before the reply binding the empty lists is still true and stays.

Nothing outside the fragment depends on the changed members. The two home activities only construct it with the no-argument constructor. The teacher home test maps a row id to the class. The request maps, the endpoints and the toast texts stay exactly as they are.

A test should check three things. First, the 0 staff / 3 students reply leaves the student adapter bound with three items, the student tab gray, and the tab texts ending in " (0)" and " (3)". Second, a student tab selected before a 2/4 reply stays on students with four items. Third, a student tab selected before a reply with 2 staff and 0 students falls back to staff and turns the staff tab gray. It should also check that parsing the same reply twice yields a single count suffix, and that a null body leaves the tab texts at their layout values while showing the server-error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows today's staff and student birthdays in one list, with two tabs that switch the list
- * between the two groups. When the view is created it starts an asynchronous fetch through a
- * Retrofit client built from this fragment's own fields. When the reply arrives, both birthday
- * lists are replaced and the staff rows are shown first. Each row has a call button, which dials
+ * between the two groups and show how many rows each group has. When the view is created it
+ * starts an asynchronous fetch through a Retrofit client built from this fragment's own fields.
+ * When the reply arrives, both birthday lists are replaced, the counts are written into the tabs,
+ * and the list shows the group of the selected tab, or the other group if that one is empty. Each
+ * row has a call button, which dials
  * the row's number directly once the call permission is held, and a message button that posts a
  * birthday-wish request and reports the result in a toast. Both requests show a non-cancelable
  * progress dialog that the callback dismisses.
@@ -63,6 +65,17 @@
     ArrayAdapter_Student arrayAdapter_student;
     ArrayAdapter_Tacher arrayAdapter_teacher;
     /**
+     * Tab texts as the layout gives them, captured in onCreateView so that the row counts are
+     * appended to the original text and not to a count written by an earlier reply.
+     */
+    String staff_tab_label = "";
+    String student_tab_label = "";
+    /**
+     * True while the student tab is the selected one. A reply keeps the selected tab when its
+     * group has rows and switches to the other group otherwise.
+     */
+    boolean student_tab_selected = false;
+    /**
      * getView overwrites these with the number of the row it drew most recently. They only decide
      * whether that row's buttons become visible; the click handlers read the number from the list
      * again.
@@ -104,6 +117,10 @@
         lv_birthday_list = fragmentview.findViewById(R.id.lv_birthday_list);
         tv_staff = fragmentview.findViewById(R.id.tv_staff);
         tv_student = fragmentview.findViewById(R.id.tv_student);
+        staff_tab_label = tv_staff.getText().toString();
+        student_tab_label = tv_student.getText().toString();
+        // A new view starts with the staff tab counted as selected.
+        student_tab_selected = false;
         arrayList_teacher = new ArrayList<>();
         arrayList_student = new ArrayList<>();
         // The fetch is only enqueued here and its result arrives later. Until then, a tab tap
@@ -112,26 +129,54 @@
         tv_staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gray marks the selected tab and white the other one.
-                tv_staff.setBackgroundColor(Color.GRAY);
-                tv_student.setBackgroundColor(Color.WHITE);
-                // A new adapter is built on every tap over whatever list the field holds at that
-                // moment. A tap after parseResponse therefore shows the lists the server returned,
-                // not the ones created in onCreateView.
-                arrayAdapter_teacher = new ArrayAdapter_Tacher(getActivity(), R.layout.list_item_teacher_birthday, arrayList_teacher);
-                lv_birthday_list.setAdapter(arrayAdapter_teacher);
+                showStaffTab();
             }
         });
         tv_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_staff.setBackgroundColor(Color.WHITE);
-                tv_student.setBackgroundColor(Color.GRAY);
-                arrayAdapter_student = new ArrayAdapter_Student(getActivity(), R.layout.list_student_birthday_list, arrayList_student);
-                lv_birthday_list.setAdapter(arrayAdapter_student);
+                showStudentTab();
             }
         });
         return fragmentview;
+    }
+
+    /**
+     * Selects the staff tab and binds the staff rows. Used by the tab tap and by parseResponse.
+     */
+    public void showStaffTab(){
+        student_tab_selected = false;
+        // Gray marks the selected tab and white the other one.
+        tv_staff.setBackgroundColor(Color.GRAY);
+        tv_student.setBackgroundColor(Color.WHITE);
+        // A new adapter is built on every call over whatever list the field holds at that
+        // moment. A tap after parseResponse therefore shows the lists the server returned,
+        // not the ones created in onCreateView.
+        arrayAdapter_teacher = new ArrayAdapter_Tacher(getActivity(), R.layout.list_item_teacher_birthday, arrayList_teacher);
+        lv_birthday_list.setAdapter(arrayAdapter_teacher);
+    }
+
+    /**
+     * Selects the student tab and binds the student rows. Used by the tab tap and by parseResponse.
+     */
+    public void showStudentTab(){
+        student_tab_selected = true;
+        tv_staff.setBackgroundColor(Color.WHITE);
+        tv_student.setBackgroundColor(Color.GRAY);
+        arrayAdapter_student = new ArrayAdapter_Student(getActivity(), R.layout.list_student_birthday_list, arrayList_student);
+        lv_birthday_list.setAdapter(arrayAdapter_student);
+    }
+
+    /**
+     * Writes the number of rows of each group after the tab's layout text, for example " (3)".
+     * Both sizes are read before any text is set, so a null list throws without changing either
+     * tab.
+     */
+    public void updateTabCounts(){
+        int staff_count = arrayList_teacher.size();
+        int student_count = arrayList_student.size();
+        tv_staff.setText(staff_tab_label + " (" + staff_count + ")");
+        tv_student.setText(student_tab_label + " (" + student_count + ")");
     }
 
     /**
@@ -364,9 +409,11 @@
     }
 
     /**
-     * Replaces both lists with the ones in the server reply and shows the staff rows. If both
-     * lists are empty, it shows "No Records Found" instead. A null body or a null list throws
-     * inside the try block and ends in the server-error toast.
+     * Replaces both lists with the ones in the server reply and writes each group's count into its
+     * tab. It then shows the student rows if that group has rows and either its tab is selected or
+     * there are no staff rows, and the staff rows otherwise. If both lists are empty, it shows
+     * "No Records Found" instead. A null body or a null list throws inside the try block and ends
+     * in the server-error toast.
      */
     public void parseResponse(Birthday birthday){
         try {
@@ -377,15 +424,19 @@
             arrayList_student.clear();
                 arrayList_student = birthday.getStudentBirthdays();
                 arrayList_teacher = birthday.getTeacherBirthdays();
-                // Example: 0 staff and 3 students still takes the else branch, and an empty staff
-                // list is bound. The students appear only after their tab is tapped.
+                // The tabs show the row count of each group, including (0) for an empty one.
+                updateTabCounts();
                 if(arrayList_teacher.size() == 0 && arrayList_student.size() == 0){
                     Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
                 }
+                else if(arrayList_student.size() > 0 && (student_tab_selected || arrayList_teacher.size() == 0)){
+                    // Example: 0 staff and 3 students shows the student rows and marks their tab,
+                    // even when the staff tab was the selected one.
+                    showStudentTab();
+                }
                 else{
-                    // Staff rows are bound by default, but the tab highlight is not changed here.
-                    arrayAdapter_teacher = new ArrayAdapter_Tacher(getActivity(), R.layout.list_item_teacher_birthday, arrayList_teacher);
-                    lv_birthday_list.setAdapter(arrayAdapter_teacher);
+                    // The highlight is moved together with the rows, so it always matches the list.
+                    showStaffTab();
                 }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
